Every phase change in a breathing session restarts a vibration pattern and plays the phase sound. There is no way to have one cue without the other. Someone breathing in a shared room may want vibration only. Someone with the phone on a table may want sound only and no buzzing. The status updater should accept a per-frame choice of whether a phase change vibrates and whether it plays sound. When vibration is off, it must not leave an earlier pattern running. Callers that pass only today's five values must keep exactly the current behaviour.

Today the runnable does the same thing whenever `statusChanged` is true and both `activity.binding` and `activity.cycleTracker` are non-null. It switches on the phase ordinal and configures `activity.vibrationHelper`. Ordinal 0 gets `INHALE_PATTERN` with repeat 0. Ordinal 1 gets `EXHALE_PATTERN` with repeat −1, and ordinal 2 gets `HOLD_PATTERN` with repeat −1, each after cancelling the vibrator. The runnable then always calls `playPhase(status)` on the `SoundPoolViewModel`. Both cues are hard-wired together, and nothing in the constructor or fields lets a caller suppress either one.

The runnable is built fresh for every animation frame from five values: the cycle state, phase percent, animated percent, change flag and elapsed time. The natural place for the choice is therefore two more final fields set through the constructor, one for vibration and one for sound. I keep the existing five-argument constructor and make it delegate with both cues enabled. The current caller in `BreathAnimationUpdater` then compiles unchanged and behaves exactly as before. A caller that knows the user's preference can use the seven-argument form.

I considered reading the preference inside `run()` from the activity or the view model instead. That would tie this class to a setting that does not exist yet, and it would hide the decision. This runnable already receives everything it needs as constructor values, so passing the cue flags the same way keeps it a plain description of one frame. I also considered putting the vibration switch at the ordinal level, for example pretending the ordinal is out of range. That would be obscure, and it would leave the repeating inhale pattern untouched.

That last point is the real edge case. The inhale branch sets `helper.repeat = 0`, which with the platform vibrator probably means the pattern repeats until cancelled. Unlike the other two branches, it does not cancel first. Suppose vibration is on for an inhale and off for the next phase change. Merely skipping the vibration block would then leave the inhale pattern buzzing through the exhale. So when `statusChanged` is true and vibration is off, I cancel `activity.vibrationHelper.vibrator` if it is non-null and start nothing. When vibration is on, the existing ordinal switch runs untouched. The sound call moves into its own condition, `statusChanged && soundOnChange`, so the two cues are independent.

The structure becomes three sibling conditions inside the binding check: cancel-only, the unchanged vibration switch, and the sound call. This keeps the long switch at its present indentation and avoids rewriting it. The comment that says an unknown ordinal "still plays the sound below" is no longer accurate, because the sound is now conditional. I reword it to say the sound is played independently when enabled. The header comment also describes the phase-change cues unconditionally, so it gets a sentence saying either cue can be switched off and that disabling vibration cancels a running pattern.

Take an OUT frame with `statusChanged` true. Under the present lines it cancels the vibrator, sets repeat −1 and `EXHALE_PATTERN`, calls `vibrate()`, then calls `playPhase(OUT)`. Under the new lines with the five-argument constructor, the result is identical. With vibration off and sound on, it only cancels the vibrator and calls `playPhase(OUT)`. For an IN frame with vibration on and sound off, it sets repeat 0 and `INHALE_PATTERN`, vibrates, and plays nothing. For any frame where `statusChanged` is false, none of the three conditions fire, so the flags have no effect. Label, animation, progress bar and remaining time are updated exactly as now. If the binding or cycle tracker is null, nothing on screen or in the cues changes, just as before, and the log line is still written first.

No other part of the file needs to change. The log format and its arguments stay as they are, so existing log output does not shift. The public fields `host`, `percent`, `animatedPercent`, `statusChanged` and `usedTimeMillis` keep their names and types. The two new fields are public finals in the same style.

A test should pin down several things. The five-argument constructor sets both new fields to true. With `statusChanged` true and vibration off, the vibrator's `cancel()` is called and no pattern is assigned or started. With sound off, `playPhase` is never invoked while vibration still follows the ordinal mapping. With `statusChanged` false, neither cancel nor play happens whatever the flags are.

@@ -3,7 +3,8 @@
  * thread. It logs the values, sets the phase label, moves the animation view during inhale and
  * exhale, advances the elapsed-time bar and shows the remaining time. On a phase change it
  * restarts the vibration pattern picked by the phase's ordinal and asks the sound view model to
- * play that phase.
+ * play that phase. Either cue can be switched off per frame; with vibration off, a phase change
+ * cancels any running pattern instead of starting a new one.
  */
 package breath;
 
@@ -37,6 +38,14 @@
      * Elapsed session time: the current time minus the start time and minus paused time.
      */
     public final long usedTimeMillis;
+    /**
+     * Whether a phase change restarts the vibration pattern.
+     */
+    public final boolean vibrateOnChange;
+    /**
+     * Whether a phase change asks the sound view model to play the phase.
+     */
+    public final boolean soundOnChange;
 
 
     public BreathStatusUpdater(BreathCycleState breathCycleState,
@@ -44,6 +53,18 @@
                                Float animatedPercent,
                                boolean statusChanged,
                                long usedTimeMillis) {
+        this(breathCycleState, percent, animatedPercent, statusChanged, usedTimeMillis, true, true);
+    }
+
+    public BreathStatusUpdater(BreathCycleState breathCycleState,
+                               float percent,
+                               Float animatedPercent,
+                               boolean statusChanged,
+                               long usedTimeMillis,
+                               boolean vibrateOnChange,
+                               boolean soundOnChange) {
+        this.vibrateOnChange = vibrateOnChange;
+        this.soundOnChange = soundOnChange;
         this.host = breathCycleState;
         this.percent = percent;
         this.animatedPercent = animatedPercent;
@@ -81,10 +102,18 @@
             // with 15,000 used passes 45,000 to formatTime. This requires the bar's max to be in
             // milliseconds as well.
             progressBinding.hintText.setText(AppLog.formatTime(progressBinding.progressView.getMaxProgress() - usedTimeMillis));
-            if (statusChanged) {
+            if (statusChanged && !vibrateOnChange) {
+                // With vibration turned off, stop whatever pattern an earlier phase started; the
+                // inhale pattern is set with repeat 0 and may otherwise keep running.
+                Vibrator vibrator = activity.vibrationHelper.vibrator;
+                if (vibrator != null) {
+                    vibrator.cancel();
+                }
+            }
+            if (statusChanged && vibrateOnChange) {
                 // Ordinal 0 uses INHALE_PATTERN with repeat 0, ordinal 1 uses EXHALE_PATTERN and
                 // ordinal 2 uses HOLD_PATTERN, both with repeat −1. Any other ordinal sets no
-                // vibration but still plays the sound below.
+                // vibration; the sound below is played independently when enabled.
                 int ordinal = status.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -116,6 +145,8 @@
                     helper.pattern = VibrationHelper.INHALE_PATTERN;
                     helper.vibrate();
                 }
+            }
+            if (statusChanged && soundOnChange) {
                 ((SoundPoolViewModel) activity.viewModel).playPhase(status);
             }
         }
